The polling helper in the analytics tests only waits until the app key is non-null, and it never reports a timeout. After a second init, a key left over from the first one could satisfy the wait before the new key is resolved. A wait that runs out also falls through to a bare equality failure that does not explain itself. The tests should wait for the specific key they expect and fail with a clear message if it never arrives. Coverage should also grow: switching from sample to test mode, copying several Bundle keys, and the first numbered param.

The current helper, awaitAppKey, submits an empty task to BackgroundExecutor and then loops up to 100 times with a 20 ms sleep while GameAnalytics.getInstance().appKey is null. It stops as soon as any non-null key appears. It stops silently after roughly 2 s if none does. The callers then assert the exact key with assertEquals.

That works as long as every init starts from a null key. The first test calls init twice, though: once with setTest(true), expecting test_app_key, and again without it, expecting sample_app_key. If the second init reuses the instance and keeps the old key until the background work replaces it, the loop condition is false right away. The helper then returns without waiting, and the assertion races the background thread. Whether getInstance() hands back a fresh object after each init still has to be checked. The helper should not depend on that either way.

The gentlest fix is an option on the helper itself: it takes the key the caller expects and polls until the current key equals it, not merely until it is non-null. The bounds stay the same, 100 iterations of 20 ms, so the worst-case wait is unchanged. If the loop runs out, the helper calls fail with a message that names the expected key and the last one it saw. A timeout then reads as "never became sample_app_key, last seen test_app_key" rather than a generic comparison failure. This needs one new static import, Assert.fail, beside the existing assertion imports.

I considered keeping the no-argument helper and clearing appKey before each init. That would mean writing to a field the tests only read today, and it would couple the tests to how the instance is reset. Passing the expected value keeps the test a pure observer. Every existing call site already knows which key it wants, because the very next line asserts it.

Here is an example. The first init in test mode leaves appKey at "test_app_key", and then init runs without setTest. With the present lines, the loop checks appKey == null, sees "test_app_key", and exits at i = 0. With the new lines, the loop compares "sample_app_key" with "test_app_key" and keeps sleeping until the background task stores "sample_app_key". If nothing changes within the 100 tries, it fails with the text "app key never became sample_app_key, last seen test_app_key".

The existing assertEquals lines after each wait stay as they are. They now pass trivially when the wait succeeds, but they document the expectation and cost nothing. Dropping them would loosen the test, so they remain.

The helper's option makes a new case possible: switching in the opposite direction, from sample mode to test mode. Without the exact-value wait, this case is where a stale "sample_app_key" would satisfy a non-null poll. The new test inits without setTest, waits for "sample_app_key", then inits with setTest(true) and waits for "test_app_key". It then tracks level_start with "1" and "easy" and checks that the stored game_custom event carries appkey "test_app_key". That shows the tracker picks up the switched key, not just the field.

The Bundle path deserves a sharper case too. The comment says a Bundle goes out as game_sdk_trigger and that its keys are copied into the data. The existing test only puts and checks element_type. A second test puts element_type "banner", element_id "42" and result_status "success". It then checks all three in the stored game_sdk_trigger data, so a copy that stopped after the first key would be caught. @Before calls resetAthena, so only this Bundle's event should be stored under that name.

The numbered params get one more assertion in the first test. The comment says "easy", the second string after the action, lands in param2. That implies "1" lands in param1, and checking it pins the numbering from both ends rather than only the second slot. The missing-metadata test only asserts that some game_custom event exists. I add a check that its action is "level_start", so the stored event is the one just tracked. I leave its appkey alone, because what the key becomes without metadata is not something these lines establish.

Edge cases: the helper compares expected.equals(seen), and every caller passes a literal, so a null expected never occurs. A null current key simply keeps the loop going. The first read happens before the loop, so an already-correct key returns without sleeping. The final equality check after the loop decides between returning and failing, so a key that arrives on the very last read still counts.

Nothing outside the test changes. No production name or stored format is touched. TransparentActivity's test is untouched, and every existing assertion remains in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,19 @@
 
     /**
      * Submits an empty task to BackgroundExecutor, then polls the app key up to 100 times at 20 ms
-     * intervals, about 2 s in all, until it is non-null.
+     * intervals, about 2 s in all, until it equals the expected key. Waiting for that value rather
+     * than any non-null one matters after a second init, when the key from the first init may still
+     * be in place. Fails with the last key seen if the expected one never arrives.
      */
-    private static void awaitAppKey() throws Exception {
+    private static void awaitAppKey(String expected) throws Exception {
         BackgroundExecutor.execute(() -> { });
-        for (int i = 0; i < 100 && GameAnalytics.getInstance().appKey == null; i++) {
+        String seen = GameAnalytics.getInstance().appKey;
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
             Thread.sleep(20);
+            seen = GameAnalytics.getInstance().appKey;
+        }
+        if (!expected.equals(seen)) {
+            fail("app key never became " + expected + ", last seen " + seen);
         }
     }
 
@@ -52,7 +60,7 @@
         // In test mode the app key resolves to test_app_key; the same init without setTest gives
         // sample_app_key further down.
         GameAnalytics.init(new GameAnalytics.Builder(RuntimeEnvironment.getApplication()).setTest(true));
-        awaitAppKey();
+        awaitAppKey("test_app_key");
         assertEquals("test_app_key", GameAnalytics.getInstance().appKey);
 
         // The strings after the action are stored as numbered params, so "easy", the second one,
@@ -66,12 +74,46 @@
         JSONObject custom = new JSONObject(stored("game_custom").getData());
         assertEquals("level_start", custom.getString("action"));
         assertEquals("test_app_key", custom.getString("appkey"));
+        assertEquals("1", custom.getString("param1"));
         assertEquals("easy", custom.getString("param2"));
         assertEquals("banner", new JSONObject(stored("game_sdk_trigger").getData()).getString("element_type"));
 
         GameAnalytics.init(new GameAnalytics.Builder(RuntimeEnvironment.getApplication()));
-        awaitAppKey();
+        awaitAppKey("sample_app_key");
         assertEquals("sample_app_key", GameAnalytics.getInstance().appKey);
+    }
+
+    @Test
+    public void switchingFromSampleToTestModeUpdatesTheAppKey() throws Exception {
+        GameAnalytics.init(new GameAnalytics.Builder(RuntimeEnvironment.getApplication()));
+        awaitAppKey("sample_app_key");
+        assertEquals("sample_app_key", GameAnalytics.getInstance().appKey);
+
+        // The sample key is still set when test mode is switched on, so the wait has to be for the
+        // test key itself.
+        GameAnalytics.init(new GameAnalytics.Builder(RuntimeEnvironment.getApplication()).setTest(true));
+        awaitAppKey("test_app_key");
+        assertEquals("test_app_key", GameAnalytics.getInstance().appKey);
+
+        GameAnalytics.tracker("level_start", "1", "easy");
+        assertEquals("test_app_key", new JSONObject(stored("game_custom").getData()).getString("appkey"));
+    }
+
+    @Test
+    public void everyBundleKeyIsCopiedIntoTheSdkTriggerEvent() throws Exception {
+        GameAnalytics.init(new GameAnalytics.Builder(RuntimeEnvironment.getApplication()).setTest(true));
+        awaitAppKey("test_app_key");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("element_type", "banner");
+        bundle.putString("element_id", "42");
+        bundle.putString("result_status", "success");
+        GameAnalytics.tracker(bundle);
+
+        JSONObject fields = new JSONObject(stored("game_sdk_trigger").getData());
+        assertEquals("banner", fields.getString("element_type"));
+        assertEquals("42", fields.getString("element_id"));
+        assertEquals("success", fields.getString("result_status"));
     }
 
     @Test
@@ -84,7 +126,9 @@
         GameAnalytics.init(new GameAnalytics.Builder(app).setTest(true));
         GameAnalytics.tracker("level_start", "1", "easy");
 
-        assertNotNull(stored("game_custom"));
+        Track custom = stored("game_custom");
+        assertNotNull(custom);
+        assertEquals("level_start", new JSONObject(custom.getData()).getString("action"));
     }
 
     @Test
